The Ogg packet reader can only read a stream straight through. After the input jumps, for example on a seek, the reader still holds its old place in the page and any half-assembled packet. Callers should be able to start cleanly from the new position with the same instance.

The class comment says that segmentIndex and lacingOffset carry the position between calls, and that one instance must read a single stream in order. A new page header is read only once the current page's segments are used up. If the input moves while a page is partly consumed, nothing returns the reader to its starting state, so lacing values from the old page would be used to size bytes at the new position, and packet data already collected would be joined to them.

I want an explicit method, resetForSeek, that empties the buffer and puts segmentIndex back to -1, the value the no-argument constructor sets. The alternative is to build a new reader after each seek, but FrameReader holds its reader in a final field, so it cannot swap it, and every new instance allocates another 65025-byte array. I also don't want readPage to guess that a jump has happened; the caller is the one that knows. Existing callers see no difference until they call the new method.

Take a reader stopped at segmentIndex 2 with 510 bytes of an unfinished packet buffered. Today, after a jump, it still has index 2 and those 510 bytes, so the next read carries on through the old page. With the reset the index is -1, the buffer is emptied with reset(0), packetContinues is false and lacingOffset is 0, so the next read looks for a page header first. On a fresh reader the call changes nothing that matters.

Two cautions follow. The buffer object is reused, so a caller must be done with the last packet's data before resetting. An instance built from a BitMatrix has no byte buffer in secondary, and the cast would fail, so the method is only for the stream-reading form. The class comment should point to the new call. A test should stop midway through a page, move the input to a later page, reset, and check that the next packet matches what a new reader returns from there. FrameReader probably still needs to call this where it handles seeks, which is a separate step.

@@ -4,7 +4,8 @@
  * segment by segment: it calls readLaceLength to size each run of laces, copies those bytes into
  * the buffer, and reads a new page header once the current page's segments are used up.
  * segmentIndex and lacingOffset carry the position between calls, so one instance must read a
- * single stream in order.
+ * single stream in order. When the input jumps to another position in that stream, call
+ * resetForSeek before the next readPage.
  */
 package app.core;
 
@@ -39,6 +40,20 @@
         // packet spans pages.
         this.secondary = new ByteArrayHolder(new byte[65025], 0);
         this.segmentIndex = -1;
+    }
+
+    /**
+     * Drops the page position and any buffered packet data, for use after the input has moved to
+     * another place in the stream. The next readPage looks for a page header from there. Packet
+     * data from earlier calls must no longer be needed, as the buffer is reused.
+     */
+    public final void resetForSeek() {
+        ((ByteArrayHolder) this.secondary).reset(0);
+        // The old page's laces do not describe the bytes at the new position, so a header has to
+        // be read before any of them is used again.
+        this.segmentIndex = -1;
+        this.packetContinues = false;
+        this.lacingOffset = 0;
     }
 
     /** Sums lacing values from the given segment until one below 255 ends the packet or the page runs out. */
